Every tap in the navigation drawer starts a new screen, even when the tapped entry is the screen that is already showing. A user reading the CPC who taps CPC again, or who taps About while on About, gets an identical copy pushed on top, and each extra tap adds one more screen that Back must dismiss. A tap on the entry for the current screen should only close the drawer. Other entries should keep opening what they open today, with the same key. The long switch that repeats the same launch code per entry should also become easier to extend.

The drawer listener in onCreate switches on the tapped item id. For most ids it builds an Intent for MainActivity, puts a short key in the "codigo" extra, and calls startActivity. The notes, banners, about and config ids start MyNotes, Plus, About and Config with no extra. After the switch, every path closes the drawer and returns true. Nothing checks where the user already is, so each tap starts a new activity.

MainActivity, MyNotes, About and Config all extend this class, and Plus probably does too, since it calls super.onCreate the same way. So this listener runs on every one of those screens. If the drawer is opened on a MainActivity that was started with codigo "cpc" and the user taps nav_cpc, a second MainActivity with the same "cpc" extra is pushed on top. The user sees the same content and one more Back press is needed. The same thing happens on About with nav_about, and with the other screens. Nothing about repeated taps is bounded, so the stack of identical screens can grow without limit.

What I want is for a tap on the entry that matches the current screen to start nothing and just close the drawer. Every other tap should behave exactly as now. The check needs two facts: which activity class this instance is, and which key it was opened with. The class comes from getClass(). The key comes from getIntent().getStringExtra("codigo"), read with the same key name the listener already writes. The screen counts as the same only if both the class and the key match.

The check could go into each of the thirty-odd cases, but that would make the duplication much worse than it already is. Each MainActivity case is the same three lines with a different string, and each of the four other cases is the same two lines with a different class. The cleaner fix is a private helper in the activity, openScreen, that takes the target class and the key, which may be null. The helper does the same-screen check, builds the intent, adds the extra only when a key is given, and starts the activity. Each case body becomes one call followed by the existing break. The switch stays as it is: same ids, same keys, same order. The comment saying that a new entry needs a menu id plus a case with its own key stays true, and that case is now one line.

I keep the switch rather than turning it into a lookup table keyed by menu id. A table would mean restructuring the listener and moving all the keys away from the ids they belong to, which is a larger change for no gain in behaviour. The case labels and their comments, such as the ones that separate cppm from cpm and licitacao from licitacao_nova, carry useful information where they stand.

The key comparison has to handle null on both sides. For About, Config, MyNotes and Plus the requested key is null, and the current intent has no "codigo" extra, so getStringExtra returns null too. Two nulls count as the same screen. For MainActivity the requested key is never null, so I call equals on the requested key and pass the current key as the argument. That stays safe when the current intent has no extra, for example if MainActivity was started from the launcher and its intent carries no "codigo" at all. In that case every code entry still launches, which is the conservative outcome. I write the null-aware comparison by hand instead of using a utility class, to avoid depending on an API level I have not checked.

The class test is an exact getClass() == screen comparison, not isInstance. I only want to suppress the launch when this really is that screen, not a subclass of it. The parameter is a plain Class<?>, because I have not confirmed that Plus extends this class and the helper does not need it to.

The helper uses this as the intent context. Inside the anonymous listener, the calls resolve to the enclosing activity's method because the listener defines no method of that name. That means BaseActivity.this no longer appears in the listener. The comment above setNavigationItemSelectedListener explains the BaseActivity.this qualifier, so it has to be rewritten to describe what the listener now does. The comment in the nav_deficiente case, which explains that braces let several cases declare a local called intent, becomes false once those locals are gone, so I drop it. The braces themselves stay, which keeps the case shapes familiar and the change tight.

The worked example on nav_cpc needs to mention the new exception. Choosing nav_cpc opens MainActivity with codigo "cpc" unless that exact screen is already showing. The comment above closeDrawers says closing happens after the launch. It now also runs when nothing was launched, so I reword it to cover both. The class header says every item opens an activity, so it gains a sentence about the same-screen tap.

Here are two concrete cases. First, on a MainActivity opened with codigo "cpc", the user taps nav_cpc. Today a new MainActivity with extra codigo = "cpc" starts, the drawer closes, and the back stack holds two identical screens. With the helper, getClass() equals MainActivity.class and "cpc".equals("cpc") is true, so nothing starts, the drawer closes, and the stack is unchanged. Second, on the same screen the user taps nav_cc. The class matches but "cc" does not equal "cpc", so a MainActivity with codigo = "cc" starts, exactly as today.

A tap on nav_about while About is showing is another case. Today a second About starts. With the helper, the class matches and both keys are null, so nothing starts. On About, a tap on nav_config still starts Config, because the classes differ. A tap on nav_acessibilidade from anywhere other than a MainActivity with that key still opens MainActivity with "acessibilidade".

Some things stay as they are. Unknown ids still fall to the empty default, close the drawer and return true. The extra name, every key string and the target classes are unchanged, so MainActivity receives exactly what it receives today whenever a launch happens. A MainActivity that changes its displayed code in place without changing its intent would defeat the check. I believe it probably does not, but that still has to be checked. The subclasses call super.onCreate and override nothing that the helper touches, so they keep compiling unchanged.

A test should pin down five things. Tapping the current entry on a MainActivity started with a given key starts no new activity. Tapping a different code entry starts MainActivity with that entry's key. Tapping About from About starts nothing, while Config from About starts Config with no "codigo" extra. A MainActivity started without any extra still launches on every code entry. In all of these, the drawer ends up closed.

@@ -3,7 +3,9 @@
  * base layout. onCreate wires a drawer toggle to the action bar's home button and a listener that
  * maps each drawer item to an activity launch. Most items open MainActivity with a short key in
  * the "codigo" extra, while the notes, banners, about and config items open their own activities
- * with no extra. Subclasses must call super.onCreate first, since the views they look up, such as
+ * with no extra. A tap on the item for the screen already showing, same activity and same key,
+ * starts nothing and only closes the drawer, so repeated taps do not stack identical screens.
+ * Subclasses must call super.onCreate first, since the views they look up, such as
  * the toolbar, exist only after the base layout is set here.
  */
 package com.ik.rg.vademecum;
@@ -70,8 +72,8 @@
         // Drawer menu whose item ids are matched in the switch below.
         NavigationView navigationView = findViewById(R.id.navigation);
 
-        // Runs on each tap of a drawer item; it refers to the activity as BaseActivity.this
-        // because plain this here is the listener object.
+        // Runs on each tap of a drawer item; the switch picks the screen and key for the tapped
+        // id and hands them to openScreen, which skips the launch when that screen is this one.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -83,59 +85,46 @@
 
                     case R.id.nav_cpc:
                     {
-                        // Example: choosing nav_cpc starts MainActivity with extra codigo = "cpc",
-                        // then breaks out to the closeDrawers call after the switch.
-                        Intent intentCPC = new Intent(BaseActivity.this,MainActivity.class);
-                        intentCPC.putExtra("codigo","cpc");
-                        startActivity(intentCPC);
+                        // Example: choosing nav_cpc opens MainActivity with codigo = "cpc" unless
+                        // that exact screen is already showing, then breaks out to the
+                        // closeDrawers call after the switch.
+                        openScreen(MainActivity.class,"cpc");
                         break;
                     }
 
                     case R.id.nav_cc:
                     {
-                        Intent intentCC = new Intent(BaseActivity.this,MainActivity.class);
-                        intentCC.putExtra("codigo","cc");
-                        startActivity(intentCC);
+                        openScreen(MainActivity.class,"cc");
                         break;
                     }
 
                     case R.id.nav_clt:
                     {
-                        Intent intentCLT = new Intent(BaseActivity.this,MainActivity.class);
-                        intentCLT.putExtra("codigo","clt");
-                        startActivity(intentCLT);
+                        openScreen(MainActivity.class,"clt");
                         break;
                     }
 
                     case R.id.nav_cp:
                     {
-                        Intent intentCP = new Intent(BaseActivity.this,MainActivity.class);
-                        intentCP.putExtra("codigo","cp");
-                        startActivity(intentCP);
+                        openScreen(MainActivity.class,"cp");
                         break;
                     }
 
                     case R.id.nav_cf:
                     {
-                        Intent intentCF = new Intent(BaseActivity.this,MainActivity.class);
-                        intentCF.putExtra("codigo","cf");
-                        startActivity(intentCF);
+                        openScreen(MainActivity.class,"cf");
                         break;
                     }
 
                     case R.id.nav_ctn:
                     {
-                        Intent intentCTN = new Intent(BaseActivity.this,MainActivity.class);
-                        intentCTN.putExtra("codigo","ctn");
-                        startActivity(intentCTN);
+                        openScreen(MainActivity.class,"ctn");
                         break;
                     }
 
                     case R.id.nav_cppm:
                     {
-                        Intent intentCPPM = new Intent(BaseActivity.this,MainActivity.class);
-                        intentCPPM.putExtra("codigo","cppm");
-                        startActivity(intentCPPM);
+                        openScreen(MainActivity.class,"cppm");
                         break;
                     }
 
@@ -144,187 +133,135 @@
                     // order has no effect because the ids are distinct constants.
                     case R.id.nav_cpm:
                     {
-                        Intent intentCPM = new Intent(BaseActivity.this,MainActivity.class);
-                        intentCPM.putExtra("codigo","cpm");
-                        startActivity(intentCPM);
+                        openScreen(MainActivity.class,"cpm");
                         break;
                     }
 
                     case R.id.nav_cpp:
                     {
-                        Intent intentCPP = new Intent(BaseActivity.this,MainActivity.class);
-                        intentCPP.putExtra("codigo","cpp");
-                        startActivity(intentCPP);
+                        openScreen(MainActivity.class,"cpp");
                         break;
                     }
 
                     case R.id.nav_ce:
                     {
-                        Intent intentCE = new Intent(BaseActivity.this,MainActivity.class);
-                        intentCE.putExtra("codigo","ce");
-                        startActivity(intentCE);
+                        openScreen(MainActivity.class,"ce");
                         break;
                     }
 
                     case R.id.nav_florestal:
                     {
-                        Intent intentFlorestal = new Intent(BaseActivity.this,MainActivity.class);
-                        intentFlorestal.putExtra("codigo","florestal");
-                        startActivity(intentFlorestal);
+                        openScreen(MainActivity.class,"florestal");
                         break;
                     }
 
                     case R.id.nav_deficiente:
                     {
-                        // Braces around each case scope the local variable, which is why several
-                        // cases can all name it intent without a duplicate-declaration error.
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","deficiente");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"deficiente");
                         break;
                     }
 
                     case R.id.nav_oab:
                     {
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","oab");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"oab");
                         break;
                     }
 
                     case R.id.nav_sv:
                     {
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","sv");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"sv");
                         break;
                     }
 
                     case R.id.nav_eca:
                     {
-                        Intent intentECA = new Intent(BaseActivity.this,MainActivity.class);
-                        intentECA.putExtra("codigo","eca");
-                        startActivity(intentECA);
+                        openScreen(MainActivity.class,"eca");
                         break;
                     }
 
                     case R.id.nav_servidores:
                     {
-                        Intent intentServidores = new Intent(BaseActivity.this,MainActivity.class);
-                        intentServidores.putExtra("codigo","servidores");
-                        startActivity(intentServidores);
+                        openScreen(MainActivity.class,"servidores");
                         break;
                     }
 
                     case R.id.nav_improbidade:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","improbidade");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"improbidade");
                         break;
                     }
 
                     case R.id.nav_transito:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","transito");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"transito");
                         break;
                     }
 
                     case R.id.nav_informacao:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","informacao");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"informacao");
                         break;
                     }
 
                     case R.id.nav_locacao:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","locacao");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"locacao");
                         break;
                     }
 
                     case R.id.nav_lindb:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","lindb");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"lindb");
                         break;
                     }
 
                     case R.id.nav_lgpd:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","lgpd");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"lgpd");
                         break;
                     }
 
                     case R.id.nav_anticorrupcao:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","anticorrupcao");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"anticorrupcao");
                         break;
                     }
 
                     case R.id.nav_stj:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","stj");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"stj");
                         break;
                     }
 
                     case R.id.nav_previdencia:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","previdencia");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"previdencia");
                         break;
                     }
 
                     case R.id.nav_prioridade:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","prioridade");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"prioridade");
                         break;
                     }
 
                     case R.id.nav_proc_adm:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","proc_adm");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"proc_adm");
                         break;
                     }
 
                     case R.id.nav_licitacao_nova:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","licitacao_nova");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"licitacao_nova");
                         break;
                     }
 
                     case R.id.nav_reg_pub:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","reg_pub");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"reg_pub");
                         break;
                     }
 
                     case R.id.nav_lep:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","lep");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"lep");
                         break;
                     }
 
                     case R.id.nav_stf:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","stf");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"stf");
                         break;
                     }
 
                     case R.id.nav_consumidor:{
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","consumidor");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"consumidor");
                         break;
                     }
 
@@ -332,17 +269,14 @@
                     // licitacao and licitacao_nova.
                     case R.id.nav_licitacao:
                     {
-                        Intent intent = new Intent(BaseActivity.this,MainActivity.class);
-                        intent.putExtra("codigo","licitacao");
-                        startActivity(intent);
+                        openScreen(MainActivity.class,"licitacao");
                         break;
                     }
 
                     // Unlike the MainActivity cases, notes, banners, about and config start their
                     // own activity classes and put no extra on the intent.
                     case R.id.nav_notes:{
-                        Intent intent = new Intent(BaseActivity.this,MyNotes.class);
-                        startActivity(intent);
+                        openScreen(MyNotes.class,null);
                         break;
                     }
 
@@ -350,30 +284,25 @@
                     // MainActivity, with the key acessibilidade.
                     case R.id.nav_acessibilidade:
                     {
-                        Intent intentAcess = new Intent(BaseActivity.this,MainActivity.class);
-                        intentAcess.putExtra("codigo","acessibilidade");
-                        startActivity(intentAcess);
+                        openScreen(MainActivity.class,"acessibilidade");
                         break;
                     }
 
                     case R.id.nav_banners:
                     {
-                        Intent intent = new Intent(BaseActivity.this,Plus.class);
-                        startActivity(intent);
+                        openScreen(Plus.class,null);
                         break;
                     }
 
                     case R.id.nav_about:
                     {
-                        Intent intent = new Intent(BaseActivity.this,About.class);
-                        startActivity(intent);
+                        openScreen(About.class,null);
                         break;
                     }
 
                     case R.id.nav_config:
                     {
-                        Intent intent = new Intent(BaseActivity.this, Config.class);
-                        startActivity(intent);
+                        openScreen(Config.class,null);
                         break;
                     }
                     // Unknown ids start nothing, yet still reach the drawer close and the true
@@ -381,13 +310,35 @@
                     default:
                 }
 
-                // Closing after the launch keeps the drawer from staying open if the user comes
-                // back to this activity; returning true marks the tapped item as selected in the
+                // Closing after a launch keeps the drawer from staying open if the user comes
+                // back to this activity, and closing after a tap on the current screen leaves the
+                // user where they were; returning true marks the tapped item as selected in the
                 // navigation view.
                 nDrawerLayout.closeDrawers();
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the given screen for a drawer item, putting the key in the "codigo" extra when it is
+     * not null. When this activity already is that screen, same class and same key (both null for
+     * screens opened without a key), nothing starts, so repeated taps do not stack copies.
+     */
+    private void openScreen(Class<?> screen, String codigo) {
+        if (getClass() == screen) {
+            String current = getIntent().getStringExtra("codigo");
+            boolean sameKey = codigo == null ? current == null : codigo.equals(current);
+            if (sameKey) {
+                return;
+            }
+        }
+
+        Intent intent = new Intent(this, screen);
+        if (codigo != null) {
+            intent.putExtra("codigo", codigo);
+        }
+        startActivity(intent);
     }
 
     /**
